The search screen has chips that rerun a query when tapped, but they only ever come from the list of strings handed to the screen. Nothing the user searched for is offered again, so a term that led to a useful app has to be retyped. When the user opens a result or taps one of its speed-up buttons while logged in, the current search text should appear as a chip ahead of the others, newest first. Keep at most five of these, never repeat a term already offered, and keep them in memory only.

The chip area is named for history but holds none. `showSearchHistory` takes a `List<String>`, inflates `item_search_history` for each entry and appends it to `flowlayout`. The strings are supplied from outside, probably the hot-app names, and nothing on this screen contributes what the user typed. Tapping a chip goes through `onHistoryClick`, so the machinery for rerunning a term exists; only the source of real history is missing.

The first question is when a query deserves remembering. Recording each one as its results arrive is tempting, but the search probably runs while the user is still typing, so "gen", "gensh" and "genshin" could each leave a chip. Acting on a result is a much better signal that the term was useful. I therefore record in the item click listener, which opens `GameDetailActivity`, and in the down and add listeners, both of which track "speed-button". In those two the call sits after the login check, so a tap that only leads to `LoginActivity` records nothing.

A chip for a typed term must look and behave exactly like the existing ones. Rather than inflating the same layout in a second place, I move the inflation, the text and the click listener into `createChip`, and `showSearchHistory` becomes a loop that appends its result. The supplied chips keep their order and still go at the end. An empty list still adds nothing, because iterating over it does nothing, so the explicit emptiness check can go.

`rememberQuery` reads the trimmed text of `v_search` and stops if it is blank or if `flowlayout` is absent. It then takes away any earlier recent chip with the same text, checks whether a chip with that text is still present, and otherwise inserts a new one at index 0. The second check matters: a user who taps a supplied chip and opens a result would otherwise get the same word twice. The supplied chip already offers the term, so it stays where it is and no recent chip is created. The comparison is exact, so "Chess" and "chess" count as different terms.

Recent chips need their own list because `flowlayout` mixes them with the supplied ones, and the limit must only ever evict the former. `recentChips` holds the views newest first, and when it grows beyond `maxRecentChips`, which is 5, the last one leaves both the list and the layout. I considered a list of strings with a full redraw, but that would also mean tracking the supplied strings in order to rebuild them. Nothing is written to storage, so the recent terms last only as long as the fragment instance.

Take a layout holding "maps" and "chess", with the user typing " go " and opening a result. Today `GameDetailActivity` opens and the chips remain "maps", "chess". With the new lines they become "go", "maps", "chess", with the spaces trimmed. If the user then searches for "tennis" and taps a speed-up button while logged in, the row reads "tennis", "go", "maps", "chess". Opening a result for "go" again moves it back to the front, and opening one for "maps" leaves the row alone.

One imprecision remains. The text is read at the moment of the tap, so if the user has changed it and the list has not caught up, the chip carries the newer text. Pairing every result with its query would close that gap, but it means carrying the query alongside each response for a narrow window. The chip would still hold something the user really typed, so I accept it.

Tests should pin down that a blank query adds nothing, that a repeated term moves to the front without a duplicate, that a term matching a supplied chip creates no second one, and that a sixth distinct term evicts the oldest recent chip while every supplied chip survives. A logged-out tap on either speed-up button should leave the chips unchanged. Supplied strings that arrive after a recent chip exists should still land behind it, since they are appended.

@@ -122,6 +122,14 @@
     private val adapter = RecommendAdapter()
 
     /**
+     * Chips for queries whose results the user acted on, newest first. They sit at the front of
+     * flowlayout, before the chips added by showSearchHistory, and are kept in memory only.
+     */
+    private val recentChips = mutableListOf<TextView>()
+
+    private val maxRecentChips = 5
+
+    /**
      * Confirmation text used by every dialog that comes before the stop_vpn broadcast.
      */
     private var speedTipMessage =
@@ -270,23 +278,55 @@
     }
 
     /**
-     * Adds one chip per string, and an empty list adds nothing. Chips are inflated with a null
-     * parent, so flowlayout's default layout params apply instead of those in the item XML.
+     * Adds one chip per string, and an empty list adds nothing.
      */
     private fun showSearchHistory(data: List<String>) {
-        if (data.isNotEmpty()) {
-            data.forEach { it ->
-                val textView =
-                    LayoutInflater.from(MyApplication.context)
-                        .inflate(R.layout.item_search_history, null) as TextView
-                textView.text = it
-                flowlayout?.addView(textView)
-                // The lambda's it is the clicked view, and the query comes from the chip's own
-                // text.
-                textView.setOnClickListener {
-                    onHistoryClick(textView, it)
-                }
-            }
+        data.forEach {
+            flowlayout?.addView(createChip(it))
+        }
+    }
+
+    /**
+     * Chips are inflated with a null parent, so flowlayout's default layout params apply instead
+     * of those in the item XML.
+     */
+    private fun createChip(query: String): TextView {
+        val textView =
+            LayoutInflater.from(MyApplication.context)
+                .inflate(R.layout.item_search_history, null) as TextView
+        textView.text = query
+        // The lambda's it is the clicked view, and the query comes from the chip's own text.
+        textView.setOnClickListener {
+            onHistoryClick(textView, it)
+        }
+        return textView
+    }
+
+    /**
+     * Puts the current query at the front of the chips. A term that another chip already offers
+     * is not added again, and only recent chips are dropped to stay within maxRecentChips.
+     */
+    private fun rememberQuery() {
+        val query = v_search?.query?.trim()?.toString()
+        val chips = flowlayout
+        if (query.isNullOrEmpty() || chips == null) {
+            return
+        }
+        recentChips.find { it.text.toString() == query }?.let {
+            recentChips.remove(it)
+            chips.removeView(it)
+        }
+        val alreadyOffered = (0 until chips.childCount).any { index ->
+            (chips.getChildAt(index) as? TextView)?.text?.toString() == query
+        }
+        if (alreadyOffered) {
+            return
+        }
+        val chip = createChip(query)
+        recentChips.add(0, chip)
+        chips.addView(chip, 0)
+        if (recentChips.size > maxRecentChips) {
+            chips.removeView(recentChips.removeAt(recentChips.size - 1))
         }
     }
 
@@ -458,6 +498,7 @@
                 )
                 return@setOnDownClickListener
             }
+            rememberQuery()
             mainActivity?.let {
                 it.trackEvent("speed-button")
             }
@@ -507,6 +548,7 @@
                 )
                 return@setOnAddClickListener
             }
+            rememberQuery()
             mainActivity?.let {
                 it.trackEvent("speed-button")
             }
@@ -632,6 +674,7 @@
             }
         }
         adapter.setOnItemClickListener {
+            rememberQuery()
             //跳转详情
             val intent = Intent(activity, GameDetailActivity::class.java)
             val id = appCollections?.get(it)?.id
